Every mob type in this mod has to be wired up in three separate places today: its declaration, a line in the common setup handler that calls its init, and a line in the attribute handler that hands over its attributes. Nothing ties these together, so a new mob whose attribute line is forgotten has no attributes, and one whose init line is forgotten silently gets no spawn or dungeon setup. I would like declaring a mob once, together with its attributes and init, to be enough for both handlers to pick it up. The three existing mobs must behave exactly as they do now.

Right now each of the three fields G_1, NOSITIEL and RG is built through the private register helper, which only takes a name and a builder. The two event handlers then list the same three types again by hand. init enqueues G1Entity.init(), NositielEntity.init() and RgEntity.init() in that order. registerAttributes calls event.put three times, pairing each RegistryObject's get() with that class's createAttributes().m_22265_(). The header comment even spells out the chore: a new type needs matching lines in both handlers. The declaration and the two handlers are three separate lists that have to agree by hand.

The cost of a mismatch is real. A mob registered without its attribute line has no attribute supplier, which probably fails badly the moment it is spawned. A mob registered without its init line never gets whatever its init does. For G1Entity that includes the SpawnPlacements call and the DungeonHooks.addDungeonMob entry, so the omission would pass quietly. Neither omission is a compile error.

My plan is to let the declaration carry everything the handlers need. I add a registerMob helper that takes the name and builder as before, plus a Supplier of the attribute builder and a Runnable for init. It calls the existing register, records the result with the two callbacks in a private list of small records, and returns the same RegistryObject<EntityType<T>>. The three fields switch to registerMob and pass G1Entity::createAttributes and G1Entity::init, and likewise for the other two. The handlers then loop over the list. init enqueues one task that runs each recorded init in turn. registerAttributes puts each recorded type with its finished attributes.

I considered deriving the list from REGISTRY.getEntries() inside the handlers instead. That would still leave no link to each class's createAttributes or init, so the handlers would need a per-class switch. The per-type callbacks have to be given somewhere, and the declaration is where the builder already lives. Keeping plain register untouched also matters: a future non-living type such as a projectile can still use it without being asked for attributes. registerMob bounds T by LivingEntity, which matches event.put's parameter. It is also safe for the existing three, because they are already passed to event.put and are cast to LivingEntity elsewhere in the program.

Static initialisation order is the main trap. The fields run their initialisers top to bottom when the class loads, so the list has to be declared above G_1. Otherwise registerMob would add to a null list and class loading would fail. I put it directly under REGISTRY with a comment saying why it sits there. The list is only written during class loading, on one thread, and only read later from the event handlers, so a plain ArrayList is enough. ArrayList also keeps insertion order, so the existing order is preserved: init still runs G1Entity, NositielEntity, then RgEntity, all inside a single enqueueWork task on the main thread.

Concretely, under the present lines the attribute event does event.put(G_1.get(), G1Entity.createAttributes().m_22265_()) followed by the same for NOSITIEL and RG. Under the new lines the loop's first entry holds G_1 and G1Entity::createAttributes, so it performs exactly that put, then the NOSITIEL one, then the RG one. Suppose a fourth mob is added later. Today that takes a field plus two handler lines. With the new helper it takes one registerMob field, and both handlers pick it up with no further lines. The renderer in the other init class still has to be added separately.

Nothing public changes shape. G_1, NOSITIEL and RG keep their names and their RegistryObject<EntityType<...>> types. The entity constructors that call get(), the spawn eggs that take the RegistryObjects, the renderer registrations and the tests all keep working unchanged. REGISTRY is untouched, and the builders are still finished inside register's supplier with the same registry names, tracking range, update interval, client factory and sizes.

Comments need mending where they become false. The header no longer claims that both handlers need matching lines. The init comment now speaks of every registered mob in declaration order rather than three fixed calls. The field Javadoc mentions that each mob also passes its createAttributes and init. I need new imports for List, ArrayList, Supplier, LivingEntity and AttributeSupplier. The record is private, so it adds nothing to the class's surface.

For tests, the existing health checks already prove the attributes reach all three types: 30 for G_1 and 10 for the other two. A useful extra test would confirm that every entry REGISTRY holds for a living type has attributes after setup. That would catch a future mob declared with plain register by mistake. Another test could confirm that G1Entity's dungeon registration still happens after common setup.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's three entity types and wires their setup into the mod event bus. Each type is
  * described by a builder when the class loads, but a builder becomes an EntityType only inside
- * register's supplier, when Forge fills the registry. After that, common setup runs each entity
- * class's init, and the attribute event pairs every type with the attributes its class builds. A
- * new type needs matching lines in both handlers and a renderer in
- * RomanovUpdateModEntityRenderers.
+ * register's supplier, when Forge fills the registry. After that, common setup runs each mob's init
+ * and the attribute event pairs every mob with the attributes its class builds, both in declaration
+ * order from the list that registerMob fills. A new mob type needs only its registerMob declaration
+ * and a renderer in RomanovUpdateModEntityRenderers.
  */
 package net.mcreator.romanovupdate.init;
 
@@ -13,7 +13,9 @@
 import net.mcreator.romanovupdate.entity.RgEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,27 +24,36 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RomanovUpdateModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"romanov_update");
+	// Filled by registerMob while the fields below initialise, so it has to be declared before them.
+	private static final List<Mob> MOBS = new ArrayList<>();
 	/**
 	 * G_1 and NOSITIEL are CREATURE and RG is MONSTER. All three get velocity updates, a tracking
 	 * range of 64 and an update interval of 3. Each passes its own constructor as the client
 	 * factory, so the entity class needs a constructor that fits that factory as well as the
-	 * normal one.
+	 * normal one. Each also passes its createAttributes and init, which the handlers below use.
 	 */
-	public static final RegistryObject<EntityType<G1Entity>> G_1 = register("g_1",
+	public static final RegistryObject<EntityType<G1Entity>> G_1 = registerMob("g_1",
 			EntityType.Builder.<G1Entity>m_20704_(G1Entity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(G1Entity::new).m_20719_()
-					.m_20699_(0.6f, 1.7f));
-	public static final RegistryObject<EntityType<NositielEntity>> NOSITIEL = register("nositiel",
+					.m_20699_(0.6f, 1.7f),
+			G1Entity::createAttributes, G1Entity::init);
+	public static final RegistryObject<EntityType<NositielEntity>> NOSITIEL = registerMob("nositiel",
 			EntityType.Builder.<NositielEntity>m_20704_(NositielEntity::new, MobCategory.CREATURE)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(NositielEntity::new).m_20719_().m_20699_(1f, 1.2f));
-	public static final RegistryObject<EntityType<RgEntity>> RG = register("rg",
+					.setCustomClientFactory(NositielEntity::new).m_20719_().m_20699_(1f, 1.2f),
+			NositielEntity::createAttributes, NositielEntity::init);
+	public static final RegistryObject<EntityType<RgEntity>> RG = registerMob("rg",
 			EntityType.Builder.<RgEntity>m_20704_(RgEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RgEntity::new).m_20699_(1f, 2.5f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(RgEntity::new).m_20699_(1f, 2.5f),
+			RgEntity::createAttributes, RgEntity::init);
 
 	/**
 	 * The builder is created once, when the class loads, and the lambda captures it. The final
@@ -54,14 +65,28 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Registers a living type like register does and records its attributes and init, so that the
+	 * setup and attribute handlers pick it up in declaration order.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname,
+			EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> type = register(registryname, entityTypeBuilder);
+		MOBS.add(new Mob(type, attributes, init));
+		return type;
+	}
+
+	private record Mob(RegistryObject<? extends EntityType<? extends LivingEntity>> type,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork moves the three init calls onto the main thread after parallel setup, and
-		// they run in the order written.
+		// enqueueWork moves the init call of every registered mob onto the main thread after
+		// parallel setup, and they run in declaration order.
 		event.enqueueWork(() -> {
-			G1Entity.init();
-			NositielEntity.init();
-			RgEntity.init();
+			for (Mob mob : MOBS)
+				mob.init().run();
 		});
 	}
 
@@ -69,8 +94,7 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because attribute creation fires after the entity registry is
 		// filled. Each createAttributes builder is finished before it is passed to put.
-		event.put(G_1.get(), G1Entity.createAttributes().m_22265_());
-		event.put(NOSITIEL.get(), NositielEntity.createAttributes().m_22265_());
-		event.put(RG.get(), RgEntity.createAttributes().m_22265_());
+		for (Mob mob : MOBS)
+			event.put(mob.type().get(), mob.attributes().get().m_22265_());
 	}
 }
